The game menu always uses 6 columns in landscape and 4 in portrait, whatever number of items survives filtering. Some counts therefore leave one lone item in the last row, which looks broken. When one column fewer avoids that, use it; otherwise keep today's column count.

The column count in initView depends only on ScreenUtils.isLandscape(), which gives 6 or 4. The number of items is decided separately, by the filter on buildMenuItems(), and item 14 comes and goes with slotCount. The grid never learns how many items it will hold, so nothing prevents a last row with a single icon. With 13 visible items in landscape, the 6-column grid shows rows of 6, 6 and 1.

The visible items have to be known before the grid is configured, so I move the filter into its own function and call it ahead of the spanCount calculation. The hide conditions themselves stay as they are. A small helper then takes the item count and the preferred column count, and drops one column only if the preferred count leaves a single item and the narrower one does not. I prefer a narrower grid to a wider one because an extra column would shrink every cell and might squeeze the labels. Giving the lone item a wider span would be another way, but GridSpacingItemDecoration receives one fixed span count and probably assumes uniform cells.

For 13 items in landscape the helper returns 5, giving rows of 5, 5 and 3. For 13 items in portrait, 4 columns leave one item, but 3 columns would as well, so the count stays 4. A menu with a single item must not trigger the rule, hence the check that itemCount exceeds the preferred count. An empty menu also keeps the preferred count. The layout manager and the decoration both read the same spanCount, so the gaps still match the grid.

The menu list is now built before the adapter is attached to the RecyclerView. That should be harmless, since buildMenuItems() probably only assembles data, but it is worth checking. Tests should pin down 13 items against both 6 and 4, an exact multiple such as 12 against 6, and counts of 0 and 1. ActivityItemClickListener only casts to this activity class, so it is unaffected.

@@ -48,8 +48,9 @@
 
         // Converted with AutoSizeUtils so the 24 dp gap follows the adapted density.
         val dividerSpace = AutoSizeUtils.dp2px(this, 24f)
+        val menuItems = visibleMenuItems()
         // The column count is reused by the spacing decoration so the gaps match the grid.
-        val spanCount = if (ScreenUtils.isLandscape()) 6 else 4
+        val spanCount = spanCountFor(menuItems.size, if (ScreenUtils.isLandscape()) 6 else 4)
         val adapter = adapterLazy.value
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
@@ -62,8 +63,19 @@
             layoutManager = GridLayoutManager(context, spanCount)
             addItemDecoration(GridSpacingItemDecoration(spanCount, dividerSpace))
         }
+        adapter.submitList(menuItems)
+    }
+
+    // One column fewer is used only when that saves the last row from holding a single item.
+    private fun spanCountFor(itemCount: Int, preferred: Int): Int {
+        val narrower = preferred - 1
+        val leavesSingleItem = itemCount > preferred && itemCount % preferred == 1
+        return if (leavesSingleItem && itemCount % narrower != 1) narrower else preferred
+    }
+
+    private fun visibleMenuItems(): List<GameMenuItem> {
         // The when yields true for items to hide, and .not() makes it the keep condition.
-        adapter.submitList(buildMenuItems().filter {
+        return buildMenuItems().filter {
             when {
                 it.id == 14 -> {
                     slotCount <= 1
@@ -74,7 +86,7 @@
                 }
                 else -> false
             }.not()
-        })
+        }
     }
 
     override fun createBinding(): ActivityGameMenuAutoSizeBinding =
